A movement can be read with counts that contradict its own contents. The stated number of rounds may differ from the rounds supplied, a count may be negative, or a single round may use more boards than the whole movement has. All of this is accepted silently and surfaces later, far from the input. Callers should be able to opt into strict reading that fails with a serialization error naming the movement type and the first contradiction, and to ask the same question of a movement they already hold. Ordinary reading and all writing must stay as they are.

When a movement is decoded, the last step closes the structure and hands everything gathered to the MovementDto constructor. The comment there says what happens next: the required-field check and the byeSeats default, both driven by the seen mask. Those concern presence only. Nothing at that point looks at whether the values fit together, and the new object goes straight back to the caller.

The gap matters because the description carries redundant information. totalRounds is a number and rounds is a list, and they arrive as separate elements. The same goes for boardsPerRound and totalBoards. Whenever one fact is stated twice, the two statements can disagree, and plain ints can also be negative. The file header promises that input lacking any of the first seven elements is rejected, but says nothing about input that has all of them and makes no sense.

Take an input with type "mitchell", tables 4, totalBoards 28, boardsPerRound 4, totalRounds 7, nPairs 8 and a rounds list holding only 5 entries. Today every element is present, so the constructor is satisfied and the caller receives a MovementDto claiming seven rounds and holding five. Anything that walks rounds by counting up to totalRounds then probably fails at the sixth, with an index error that says nothing about the input.

I do not want to put the check into the constructor or into the existing serializer. The fetch job assigns its result to the view model as a nullable MovementDto, and a movement that loads today, however odd, has to keep loading there. Turning tolerated input into an exception for everyone would be a behaviour change nobody has agreed to. So strictness has to be a choice made by the caller when picking a serializer.

The natural place for that choice is the Companion, which already gives out the serializer through serializer(). I add strictSerializer() beside it and leave the first method alone, so SerializerProvider, which goes through the same Companion, keeps getting the lenient one. Behind it sits a second instance of $serializer holding a strict flag. A separate wrapper class would have to repeat the interface methods only to forward them, while a flag read at the end of deserialize adds one condition.

The second instance is safe with respect to initialization. INSTANCE and STRICT are both created by field initializers, ahead of the static block further down, and the constructor only stores the flag without touching descriptor. Since descriptor is static, both instances share the one descriptor once the block has run. The constructor is private, so giving it a parameter cannot break any code outside this file that builds a serializer, because no such code can exist.

The comparison itself I put on MovementDto as findInconsistency(), which returns a description or null. That keeps the rules next to the fields they speak about, and it serves a caller who already holds a leniently read movement and wants to warn about it instead of refusing it. An exception-throwing validator would force such a caller to catch and unpack a message. Returning text also lets the strict path add its own context without a second set of rules.

The order of the rules is deliberate. The five counts are examined for negative values first, in declaration order, then boardsPerRound is compared with totalBoards, then the size of rounds with totalRounds. With totalRounds at -1 and an empty list, the message reads "totalRounds is negative: -1", which is more direct than complaining that an empty list does not have minus one entries. Only the first finding is reported. One clear contradiction is enough to reject an input, and collecting them all would need a different return type for little gain.

I leave some tempting rules out. It looks attractive to demand that totalBoards equals boardsPerRound times totalRounds, or that nPairs is twice tables, but movements with a sitting-out pair or with shared boards probably break both legitimately. byeSeats hints at exactly that sort of case. A strict mode that refuses valid movements would be worse than none, so I keep to statements that hold whatever the movement type is. Zero counts pass as well, since an empty movement with totalRounds 0 and no rounds contradicts nothing.

For failure I use SerializationException from the serialization library. Code that already guards decoding against malformed input can catch it in the same way, and it is unchecked, so no signature changes. With the example above, the strict serializer throws "Movement 'mitchell' is inconsistent: totalRounds is 7 but rounds has 5 entries", while the ordinary one still returns the object with its five rounds. Given seven entries, both return equal movements. If instead totalBoards is 3 and boardsPerRound 4, the strict message ends with "boardsPerRound is 4 but totalBoards is only 3", and the short list is not mentioned because that rule comes later.

The check runs after the constructor, so missing fields are still reported by the constructor's own path before strictness has any say, and an absent byeSeats has already become the empty list. Writing takes no notice of the flag. That does bend one sentence of the header, which says a written value reads back equal: an inconsistent movement can be written and then refused by the strict serializer. I extend the header to say so, because leaving the sentence unqualified would make it false for the new reader.

Tests should pin the default first: the five-entry input decodes through serializer() without an exception and keeps totalRounds 7. The same input through strictSerializer() has to throw SerializationException with the type and both numbers in the text. Further cases worth having are a negative value for each of the five counts, boardsPerRound equal to totalBoards, which must pass, and one greater, which must not. An all-zero movement with an empty list should be accepted, and a consistent movement should produce the same output from either serializer.

@@ -5,7 +5,9 @@
  * serialize, deserialize and the bit positions of the seen mask passed to the constructor.
  * Deserialization gathers the elements, and the constructor then rejects input lacking any of the
  * first seven and turns an absent byeSeats into the empty list. Serialization writes byeSeats only
- * when it differs from that empty default, so a written value reads back equal.
+ * when it differs from that empty default, so a written value reads back equal. A second, strict
+ * instance of the serializer writes the same output but refuses to read a movement whose fields
+ * contradict one another, including one that was written in that state.
  */
 package bridge.model;
 
@@ -31,6 +33,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.ResultKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import unnamed.Serializable2;
 import unnamed.SerializerAnnotation;
@@ -91,6 +94,31 @@
 
    }
 
+   /**
+    * Checks that the fields agree with one another. Returns a short description of the first
+    * contradiction found, or null when there is none. How nPairs, tables and byeSeats relate
+    * depends on the kind of movement, so no rule is applied between them.
+    */
+   public final String findInconsistency() {
+      // Negative counts are looked for first, so the comparisons below only see real amounts.
+      // Zero is accepted, since an empty movement contradicts nothing.
+      String[] names = {"tables", "totalBoards", "boardsPerRound", "totalRounds", "nPairs"};
+      int[] counts = {tables, totalBoards, boardsPerRound, totalRounds, nPairs};
+      for (int i = 0; i < counts.length; i++) {
+         if (counts[i] < 0) {
+            return names[i] + " is negative: " + counts[i];
+         }
+      }
+      // One round cannot use more boards than the whole movement has.
+      if (boardsPerRound > totalBoards) {
+         return "boardsPerRound is " + boardsPerRound + " but totalBoards is only " + totalBoards;
+      }
+      if (rounds.size() != totalRounds) {
+         return "totalRounds is " + totalRounds + " but rounds has " + rounds.size() + " entries";
+      }
+      return null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -154,14 +182,30 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Returns a serializer that writes exactly like the one from serializer() but fails with a
+       * SerializationException when the movement it reads has an inconsistency, as reported by
+       * findInconsistency.
+       */
+      public final KSerializer strictSerializer() {
+         return $serializer.STRICT;
+      }
    }
 
    @SerializerAnnotation
    public static final class $serializer implements GeneratedSerializer {
-      public static final $serializer INSTANCE = new $serializer();
+      public static final $serializer INSTANCE = new $serializer(false);
+      /**
+       * Shares the descriptor with INSTANCE and differs only in checking what it has read.
+       */
+      public static final $serializer STRICT = new $serializer(true);
       private static final SerialDescriptor descriptor;
-
-      private $serializer() {
+      private final boolean strict;
+
+      // Runs before the static block below has set the descriptor, so it must not use it.
+      private $serializer(boolean strict) {
+         this.strict = strict;
       }
 
       static {
@@ -310,7 +354,16 @@
          input.endStructure(descriptor);
          // The required-field check and the byeSeats default both happen in the constructor,
          // driven by the seen mask built above.
-         return new MovementDto(seen, type, tables, totalBoards, boardsPerRound, totalRounds, nPairs, rounds, byeSeats);
+         MovementDto movement = new MovementDto(seen, type, tables, totalBoards, boardsPerRound, totalRounds, nPairs, rounds, byeSeats);
+         // Only the strict instance compares the values with one another; the default one hands
+         // back whatever was read.
+         if (strict) {
+            String inconsistency = movement.findInconsistency();
+            if (inconsistency != null) {
+               throw new SerializationException("Movement '" + movement.type + "' is inconsistent: " + inconsistency);
+            }
+         }
+         return movement;
       }
 
       @Override
